When a page of ratings fails to load, the screen gives up on it for good. The next scroll to the bottom moves on to the following page, so the list silently lacks a block of ratings. If the very first page fails, the summary header may never be filled. A page that never arrived should be asked for again, both on the next scroll to the bottom and when the user returns to the screen, before any later page. Pages that did arrive must not be requested again this way, and a failed page beyond the reported last one should not be retried.

The scroll listener raises viewModel.pageNo first and then calls viewModel.ratings with a callback that adds the page to the adapter. Nothing in the fragment records whether that callback ever ran. The callback receives a RatingData and reads summary and detail from it, so it probably runs only on success; that still has to be checked in the view model. If so, a failed request leaves pageNo pointing at a page the list does not hold, and the next scroll counts on from there.

Take totalPages at 5 with page 1 on screen. The user reaches the bottom, 1 <= 5 holds, pageNo becomes 2 and the request fails. The user scrolls to the bottom again: 2 <= 5 holds, pageNo becomes 3, and page 3 is appended directly after page 1. The ratings of page 2 are missing and nothing on screen says so. With the new code the second scroll finds page 2 still missing, leaves pageNo at 2 and requests it again; only once it has arrived does a further scroll go on to 3.

The first page is worse off. With pageNo at 1, a failure means setData is not called and the header stays empty. If totalPages is 0 at that moment, 1 <= 0 is false and no scroll ever requests anything. If it is 1 or more, the scroll moves to page 2, and since only page 1 fills the header, the summary never appears. Which of the two happens depends on the starting value of totalPages in the view model, but neither recovers page 1.

The obvious alternative is to lower pageNo again on failure. The fragment has no failure signal to hang that on, and raising the number only in the callback would break the order the listener relies on: the request needs the new number beforehand, as does the page 1 check. So I keep the order and remember one fact instead, in isPageMissing: the page at pageNo has been requested and has not arrived. loadPage sets it before the request and the callback clears it. A failure then needs no handling of its own, because the flag simply stays set.

I considered storing the last delivered page number in the fragment, but that goes wrong when a fresh fragment meets a view model that is already on page 3: the fragment would count from zero and go back to page 1. A boolean that refers to whatever pageNo currently is has no such mismatch. It starts as false, so a scroll before the token has been read behaves as it does now and does not trigger a retry without a token.

Scrolling alone is not enough for the first page. With an empty list the content may well fit the viewport, and then there is no scroll to react to. Retrying in onResume covers the user who leaves to fix the connection and comes back. Both paths check isLoading first, so a request still in flight is not doubled, provided the view model sets and clears that flag around each request, which the listener already depends on. If a failure left isLoading set, neither path would retry, so that needs checking too.

A recreated view needs care. onViewCreated loads the current page once the token has been read, and if the same fragment instance still had isPageMissing set from an earlier failure, onResume would probably send the same request just before it. Both answers could then land in the list. Resetting the flag in onViewCreated leaves that load to the token callback alone.

The bound needs a second look as well. The check is pageNo <= totalPages before the increment, so at 5 of 5 the listener still moves to page 6 and asks for it once. Today a failure there ends matters, because 6 <= 5 is false. A blind retry would ask for page 6 on every scroll to the bottom, so retryMissingPage applies the same comparison to the page it is about to repeat. Page 1 is exempt, since the page count is probably only known once it has arrived. I leave the single request past the end as it is.

A page that arrives with a null detail still counts as delivered and is treated as an empty list, as now. It may be how the server says there are no ratings, and treating it as a failure could repeat the request endlessly. The view model holds this fragment in its earnings property, so the class name stays, and setData is not touched.

A test should use a view model whose ratings call can be made to drop its callback. It should pin down that a dropped page 2 is requested again as 2, that a dropped page 1 is requested on resume and then fills the header, that a dropped page 6 of 5 is not repeated, and that no retry starts while isLoading is set. The plain case belongs there too: after page 2 arrives, the next scroll asks for page 3.

@@ -3,7 +3,8 @@
  * exists, the stored AUTH token is read, saved on the view model, and only then is the first page
  * requested. The first page fills the summary header and goes to addItems; later pages go to
  * appendItems. Scrolling to the bottom raises the view model's pageNo and requests again, unless
- * isLoading is set or pageNo is above totalPages.
+ * isLoading is set or pageNo is above totalPages. A page that was requested but never arrived is
+ * requested again, on the next scroll to the bottom or on resume, before pageNo is raised further.
  */
 package com.talmebex.views.ratings
 
@@ -26,6 +27,10 @@
     private val viewModel: RatingVM by viewModels()
     private lateinit var binding: RatingBinding
 
+    // True from the moment the page at the view model's pageNo is requested until it arrives, so
+    // it stays true when the request fails.
+    private var isPageMissing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Common.setMeaningfulClassName("Ratings")
@@ -41,20 +46,41 @@
 
         AppController.navListener?.isLockDrawer(true)
 
+        // The current page is loaded below in any case, so onResume must not request it as well.
+        isPageMissing = false
+
         // The request runs inside the token callback so it never goes out before the token is set;
         // a null token is stored as an empty string.
         viewModel.dataStoreUtil.readData(AUTH){
             viewModel.token = it ?: ""
-            viewModel.ratings {
-                // Page 1 is the first load, so it is the only one that fills the summary header.
-                if (viewModel.pageNo == 1) {
-                    setData(it)
-                    viewModel.adapter.addItems(it.detail ?: arrayListOf())
-                } else viewModel.adapter.appendItems(
-                    it.detail ?: arrayListOf()
-                )
-            }
+            loadPage()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An empty list may be too short to scroll, so coming back to the screen retries as well.
+        if (isPageMissing && !viewModel.isLoading) retryMissingPage()
+    }
+
+    // Requests the page at the view model's pageNo and shows it once it arrives.
+    private fun loadPage() {
+        isPageMissing = true
+        viewModel.ratings {
+            isPageMissing = false
+            // Page 1 is the first load, so it is the only one that fills the summary header.
+            if (viewModel.pageNo == 1) {
+                setData(it)
+                viewModel.adapter.addItems(it.detail ?: arrayListOf())
+            } else viewModel.adapter.appendItems(
+                it.detail ?: arrayListOf()
+            )
+        }
+    }
+
+    // Page 1 is always worth another try; a later page only if it is not past the reported end.
+    private fun retryMissingPage() {
+        if (viewModel.pageNo == 1 || viewModel.pageNo <= viewModel.totalPages) loadPage()
     }
 
     private fun clickListeners() {
@@ -80,18 +106,14 @@
                         // the bottom do not load the same page twice.
                         if (viewModel.isLoading)
                             return@setOnScrollChangeListener
-                        if (viewModel.pageNo <= viewModel.totalPages) {
+                        if (isPageMissing) {
+                            // Moving on now would leave a gap in the list.
+                            retryMissingPage()
+                        } else if (viewModel.pageNo <= viewModel.totalPages) {
                             // Raised before the request, so the callback and the check on page 1
                             // see the page being loaded.
                             viewModel.pageNo++
-                            viewModel.ratings {
-                                if (viewModel.pageNo == 1) {
-                                    setData(it)
-                                    viewModel.adapter.addItems(it.detail ?: arrayListOf())
-                                } else viewModel.adapter.appendItems(
-                                    it.detail ?: arrayListOf()
-                                )
-                            }
+                            loadPage()
                         }
                     }
                 }
